A snapshot of a thread's cross-process data is supposed to be fixed once it is taken, but list-valued parameters are shared rather than copied. The snapshot, the out map it came from, and the in map of every thread that receives it all hold the same list objects. An in-process copy even holds the same list in both its in and out maps. Changing an outgoing list in place therefore changes snapshots already handed out, possibly to another thread with no synchronization. It also changes what a receiver reports as received. Every map and snapshot should own its lists.

The snapshot class says its parameter map "holds a copy, so later changes to the thread's out map leave a taken snapshot unchanged." That is true only for the map itself. The constructor builds the map with new HashMap<String, Object>(parameters), which is a shallow copy. A value that is a List is the very same object in the thread's fParametersOut and in the snapshot's fParameters. Adding a key to the out map later does not reach the snapshot. Adding an element to a list already in the out map does.

That matters because list values are meant to be changed in place. getListParamOut goes through asList, which returns a List value as it is, not a copy. So a caller holding the result holds the out map's own list. The app-map helper reads a list both through getListParamOut and through getListParamIn. It probably extends the outgoing list of application names and puts it back with addParamOut. If it runs as a registered callback, it does this inside getOutgoingSerializableInstance on every outgoing call. Each of those calls then grows the same list that every earlier snapshot of the thread also holds.

The receiving side repeats the sharing. syncCache clears fParametersIn and then calls putAll with the snapshot's map, so the receiving thread's in parameters are the snapshot's lists. A snapshot taken by the job-creator tracer with getOutgoingSerializableInstance is probably handed to a worker thread in the same process without being serialized. In that case the worker's in map and the creator's out map end up holding one ArrayList between them. The creator's next callback run can then append to a list the worker is reading. No lock guards this, and the instance fields are documented as unsynchronized. Serialization would break the sharing, but in-process hand-over never serializes.

getOutgoingNonSerializedInstance is the sharpest case. It takes a snapshot and calls copy.syncCache(data), which puts the snapshot's lists into the copy's fParametersIn. It then calls copy.fParametersOut.putAll(data.fParameters), which puts the same lists into the copy's out map. Within one object the in and out lists are identical, although the two maps are kept apart on purpose. Appending to copy.getListParamOut("k") also changes what copy.getListParamIn("k") returns.

A concrete case shows it. The out map holds "apps" mapped to a list with "A". A snapshot S is taken and handed to a worker, which syncs it. Then the sending thread appends "B" to getListParamOut("apps"). Today S's parameters, the worker's getListParamIn("apps") and the sender's out list all read "A", "B". With the fix, S and the worker still read "A" and only the sender's out list reads "A", "B". Likewise for the in-process copy: today, appending "C" to the copy's out list makes its in list "A", "C". With the fix, the in list stays "A".

The fix is to copy lists wherever parameters move from one map to another. That happens in three places: the snapshot constructor, syncCache and the out side of getOutgoingNonSerializedInstance. I put the copying in one private static helper next to asString and asList. It walks the source entries, replaces each List value with a new ArrayList holding the same elements, and puts everything else as it is. The nested snapshot class is static, but it can call a private static method of the enclosing class. So the constructor can use the same helper, which keeps one definition of what copying parameters means.

I considered copying only at one end, say only in the snapshot constructor. After that, a snapshot no longer shares lists with its sender's out map. But one snapshot can still be synced by several threads, or be held by the sender while a receiver syncs it. With only a constructor copy, all of them would share the snapshot's lists with each other. Copying on receipt as well gives every map its own lists, whichever way data travels. The extra cost is one small list per list-valued parameter per call, and these lists carry a handful of names.

In getOutgoingNonSerializedInstance, once syncCache copies, the copy's in map no longer holds the snapshot's lists. So putting the snapshot's lists straight into the out map would no longer alias in and out, because the snapshot is a local that nobody else keeps. I still copy there explicitly. That method should not depend on how syncCache happens to fill the in map, and the cost is the same small list copy.

I considered returning a copy from getListParamOut instead, so that callers could never reach the out map's lists. That would break what callers rightly do today. Changing the returned list in place would stop changing what the next call sends, so the app-map helper's updates would be lost silently unless it always re-puts the list. The out map's lists stay changeable in place. I document that the change reaches the next snapshot and none taken before.

The copy is one level deep. The elements of a list are shared, so a list nested inside a list would still be shared. As far as the parameter keys in use suggest, the elements are plain values such as names and ids, and I say in the comments that elements are not copied. Null values pass through unchanged, since HashMap accepts them and the helper only swaps values that are Lists. An empty list becomes a new empty ArrayList, and asString and asList treat it exactly as before.

The serialized form keeps its shape. The snapshot still has the same fields, the same HashMap type and the same serialVersionUID. The only difference is that a list value always arrives as an ArrayList, whatever List class the sender used. Readers only ever see it through List, via getListParamIn and asString. One side effect is welcome: a list view that is not itself serializable, such as a subList, now travels as an ArrayList instead of failing to serialize.

Nothing else moves. Keys, non-list values, the order in which callbacks run before the snapshot, and the reset of the non-blocking mark are unchanged. endCorrelation still clears both maps, and syncCache still clears the in map before filling it. The header comment and the snapshot field's comment describe copying, so I correct them, and I add to the two parameter-map comments, to say that lists are copied and that in-place changes reach only the map they were made in.

A test should pin down four things. First, a snapshot's list is unchanged after the sender appends to getListParamOut. Second, two objects that sync the same snapshot do not see each other's in-place changes to getListParamIn lists. Third, in the result of getOutgoingNonSerializedInstance, appending to the out list leaves the in list as it was. Fourth, the next snapshot after an in-place change does carry that change, and a String value still comes back from getListParamIn as a list of one.

@@ -3,9 +3,13 @@
  * apart. syncCache fills the incoming side from what a caller sent, and the outgoing side is
  * assembled for the next call. getOutgoingSerializableInstance first runs every registered
  * callback. It then snapshots the correlation id, outgoing sequence id, caller node, non-blocking
- * mark and the out parameters. endCorrelation resets only the correlation fields and both
- * parameter maps. The instance fields have no synchronization; only sCallbacks is shared between
- * threads.
+ * mark and the out parameters. Parameter maps never share a list value: the snapshot, syncCache
+ * and the in-process copy each take lists of their own, so a list changed in place through one
+ * map (getListParamOut hands out the map's own list) leaves every other map and every snapshot
+ * already taken as it was. endCorrelation resets only the correlation fields and both parameter
+ * maps. The instance fields have no synchronization; only sCallbacks is shared between threads,
+ * and since no list is shared either, a snapshot handed to another thread of this process does
+ * not change under it.
  */
 package com.dorratra.introscope.agent.transactiontrace;
 
@@ -48,8 +52,10 @@
 		private final String fCallerNodeType;
 		private final boolean fNonBlocking;
 		/**
-		 * Declared as HashMap, which is serializable. It holds a copy, so later changes to the
-		 * thread's out map leave a taken snapshot unchanged.
+		 * Declared as HashMap, which is serializable. It holds a copy of the thread's out map in
+		 * which every list value is a new ArrayList (copyParameters), so neither later changes to
+		 * the out map nor changes made in place to one of its lists reach a taken snapshot. The
+		 * elements of the lists are shared; lists are copied one level deep only.
 		 */
 		private final HashMap<String, Object> fParameters;
 
@@ -61,7 +67,8 @@
 			fCallerNodeId = callerNodeId;
 			fCallerNodeType = callerNodeType;
 			fNonBlocking = nonBlocking;
-			fParameters = new HashMap<String, Object>(parameters);
+			fParameters = new HashMap<String, Object>();
+			copyParameters(parameters, fParameters);
 		}
 	}
 
@@ -82,12 +89,14 @@
 	/** The outgoing ids handed out in this thread's correlation (CorrelationId). */
 	int fOutgoingCount;
 	/**
-	 * The parameters received with the incoming call. syncCache replaces them all at once.
+	 * The parameters received with the incoming call. syncCache replaces them all at once; each
+	 * list in it is this thread's own copy of the list received.
 	 */
 	private final Map<String, Object> fParametersIn = new HashMap<String, Object>();
 	/**
 	 * The parameters for outgoing calls. They stay across calls until they are removed or
-	 * endCorrelation clears them.
+	 * endCorrelation clears them. A list in it may be changed in place; the change reaches the
+	 * next snapshot but none taken before, as each snapshot copies the lists.
 	 */
 	private final Map<String, Object> fParametersOut = new HashMap<String, Object>();
 
@@ -244,6 +253,11 @@
 		return asString(fParametersOut.get(key));
 	}
 
+	/**
+	 * The out parameter as a list. A list value is returned as the map's own list, so adding to it
+	 * changes what the next outgoing call carries; snapshots taken before keep their own copy.
+	 * Another value comes as a new list of one, and changing that list changes nothing.
+	 */
 	public List getListParamOut(String key)
 	{
 		return asList(fParametersOut.get(key));
@@ -279,6 +293,23 @@
 		List<Object> list = new ArrayList<Object>(1);
 		list.add(value);
 		return list;
+	}
+
+	/**
+	 * Puts every entry of source into target. A list value is put as a new list with the same
+	 * elements, so that the two maps never share a list: adding to or removing from a list in one
+	 * of them leaves the other as it is. The elements themselves are not copied; null and values
+	 * that are not lists are put as they are.
+	 */
+	private static void copyParameters(Map<String, Object> source, Map<String, Object> target)
+	{
+		for (Map.Entry<String, Object> entry : source.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value instanceof List)
+				value = new ArrayList<Object>((List) value);
+			target.put(entry.getKey(), value);
+		}
 	}
 
 	/**
@@ -315,7 +346,10 @@
 		copy.fOutgoingCallerNodeId = data.fCallerNodeId;
 		copy.fOutgoingCallerNodeType = data.fCallerNodeType;
 		copy.fNextCallNonBlocking = data.fNonBlocking;
-		copy.fParametersOut.putAll(data.fParameters);
+		// The out parameters get lists of their own as well, independent of how syncCache fills
+		// the in map: the copy's in and out maps must not share a list, or adding to an outgoing
+		// list would change what the copy reports as received.
+		copyParameters(data.fParameters, copy.fParametersOut);
 		return copy;
 	}
 
@@ -330,8 +364,11 @@
 		fSequenceId = (data.fSequenceId == null) ? null : new SequenceId(data.fSequenceId);
 		fIncomingCalledByNodeId = data.fCallerNodeId;
 		fIncomingCalledByNodeType = data.fCallerNodeType;
-		// Clearing first means keys from an earlier call do not survive.
+		// Clearing first means keys from an earlier call do not survive. The snapshot's lists are
+		// copied rather than taken: the same snapshot may be handed to several threads of this
+		// process, or still be held by the thread that took it, and none of them should see a
+		// list change under it.
 		fParametersIn.clear();
-		fParametersIn.putAll(data.fParameters);
+		copyParameters(data.fParameters, fParametersIn);
 	}
 }
